A profile that UserRepository has already loaded cannot be fetched again without first resetting it, so every observer loses the data while the new copy is on its way. After a profile changes on the server, screens need a way to ask for a fresh copy. The old profile should stay available until the answer arrives, and a failure should be published as it is for a first load. Only the newest request for a user may deliver a result. Resetting one user must therefore also cancel that user's running request, which today can still write its result afterwards.

Today the only way to load a profile is loadUserIfNeeded, and it calls loadUser only when isNotLoadedAndNotLoading holds for the current value. That is right for screens that merely need some profile, but it gives a caller no means of saying that the cached copy is out of date. Once the subject for an id holds Loaded, every later call returns that same subject and sends nothing.

The workaround the class offers is clear(userId) followed by loadUserIfNeeded. Take id "42" with a Loaded profile A. The reset publishes Uninitialized, the load publishes Loading, and only then does the new profile B arrive. Observers see A, Uninitialized, Loading, B, so a screen that draws what the subject holds probably goes blank or shows a spinner in the middle. What I want observers to see is A and then B.

The reset has a second weakness, which its own comment admits: a request already running is not cancelled and can still write its result. If "42" is Loading when clear(userId) runs, the value becomes Uninitialized, and a moment later the old answer turns it into Loaded. If a new load starts in between, two requests are running and whichever answers last wins, even when it is the older one. A refresh makes overlapping requests much more likely, so I cannot add it responsibly without settling this.

I add refreshUser, which takes the same service and user id as loadUserIfNeeded and also returns the subject. It obtains the subject and calls loadUser without asking whether a load is needed. An optional parameter on loadUserIfNeeded would also work, but a flag that cancels the condition in the function's own name reads badly, and existing calls keep their exact meaning if that function stays as it is.

The Loading value needs care. loadUser publishes it unconditionally now, which would wipe A from the subject at the start of a refresh. I publish it only if isNotLoadedAndNotLoading holds for the current value. For calls from loadUserIfNeeded that check has just succeeded, so Loading still appears there as before. For a refresh of a Loaded id the value stays A, and for one that is already Loading there is no need to announce it twice. Reusing this helper also spares me from testing for particular Resource types here.

To let only the newest request deliver, I need to find the request that belongs to an id. The CompositeDisposable named subscriptions holds all of them without a key, so I keep a second map, requests, from user id to the latest Disposable. trackRequest cancels the previous entry, stores the new one and adds it to subscriptions. Cancelling goes through subscriptions.remove, which both disposes the request and drops it from the composite. I considered replacing the composite with the map altogether, but clear() already relies on it to dispose everything at once, and keeping it leaves that function almost untouched. clear() now also empties requests, so the map does not keep references to requests that have just been disposed.

In clear(userId) the order matters. A BehaviorSubject calls its observers synchronously, so an observer may react to Uninitialized by starting a load straight away. If I cancelled after publishing, I would cancel that new request and leave the id at Loading with nothing running. So the cancellation comes first and the reset second. When the id has no request, the cancellation does nothing.

A few other cases are worth walking through. A refresh for an id that has never been seen creates its subject through obtainUserSubject and behaves like a first load, with Loading and then a result. A refresh while a request is running replaces that request, because the running one may have been sent before the profile changed. After clear() disposes a request, its subject keeps the value Loading, and loadUserIfNeeded will not fetch for it; I leave that behaviour alone, but a refresh does get such an id going again, since it does not consult the value before sending. A refresh that fails publishes the error in place of A, just as a failed first load does, so the caller learns of the failure and the next loadUserIfNeeded should try again.

Results are observed on the Android main thread, so cancelling from the main thread reliably prevents a late delivery. Both maps are plain HashMap instances, so I assume callers stay on the main thread, as the existing map already requires. A finished request stays in requests until the next one for the same id replaces it or a clear removes it, which costs at most one small object per user. The constructor still takes only a Context, so the Dagger components and the factory that build the repository keep compiling.

Tests should pin the sequence of values. With "42" loaded as A, a refresh that answers B must emit A and then B, with no Loading between them. With two overlapping refreshes, an answer to the first must never reach the subject, even if it comes last. After clear(userId) during a load, the value must remain Uninitialized when the old answer turns up, and a following loadUserIfNeeded must send a new request. A failing refresh must end in the error value. Controlling UserService.getUser in such tests probably needs some mocking, which still has to be checked.

@@ -2,6 +2,8 @@
  * Caches one BehaviorSubject per user id with the state of that user's FullUserProfile. It loads
  * the profile through UserService on demand and publishes Loading, then Loaded or an error, on the
  * Android main thread. Entries are created by obtainUserSubject and never removed from the map.
+ * refreshUser fetches again even for a loaded profile and keeps that profile in the subject, without
+ * Loading in between, until the answer arrives. At most one request per user id can deliver a result.
  */
 package com.evsanor.pressreader.android.core.repository
 
@@ -15,6 +17,7 @@
 import com.evsanor.pressreader.android.extenstions.toError
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
 
@@ -29,21 +32,31 @@
      * Keyed by user id alone; the Service passed in is used only for the request.
      */
     private val map: MutableMap<String, BehaviorSubject<Resource<FullUserProfile>>> = HashMap()
+    /**
+     * The latest request per user id, running or finished. Each one is also held by subscriptions.
+     */
+    private val requests: MutableMap<String, Disposable> = HashMap()
 
     fun clear(userId: String) {
-        // Resets an existing entry so the next loadUserIfNeeded fetches again; a request already
-        // running is not cancelled and can still write its result.
+        // Resets an existing entry so the next loadUserIfNeeded fetches again. A running request is
+        // cancelled before the reset, because an observer may start a new load in response to it.
+        cancelRequest(userId)
         userSubject(userId)?.onNext(Resource.Uninitialized())
     }
 
     fun clear() {
         // Disposes pending requests but leaves every subject with its current value.
         subscriptions.clear()
+        requests.clear()
     }
 
     private fun loadUser(service: Service, userId: String, userSubject: BehaviorSubject<Resource<FullUserProfile>>) {
-        userSubject.onNext(Resource.Loading())
-        subscriptions.add(
+        // A loaded profile stays in place while it is being refreshed.
+        if (userSubject.value.isNotLoadedAndNotLoading()) {
+            userSubject.onNext(Resource.Loading())
+        }
+        trackRequest(
+                userId,
                 UserService.getUser(service, userId)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe({
@@ -55,6 +68,20 @@
                         }
 
         )
+    }
+
+    /**
+     * Replaces the previous request of the user id, so that an older answer cannot arrive later.
+     */
+    private fun trackRequest(userId: String, request: Disposable) {
+        cancelRequest(userId)
+        requests[userId] = request
+        subscriptions.add(request)
+    }
+
+    private fun cancelRequest(userId: String) {
+        // CompositeDisposable.remove also disposes the request.
+        requests.remove(userId)?.let { subscriptions.remove(it) }
     }
 
     private fun userSubject(id: String): BehaviorSubject<Resource<FullUserProfile>>? {
@@ -70,6 +97,16 @@
         if (subject.value.isNotLoadedAndNotLoading()) {
             loadUser(service, userId, subject)
         }
+        return subject
+    }
+
+    /**
+     * Always sends a new request and cancels the one still running for this user id, if any. A
+     * profile that is already loaded stays in the subject until the new one or an error replaces it.
+     */
+    fun refreshUser(service: Service, userId: String): BehaviorSubject<Resource<FullUserProfile>> {
+        val subject = obtainUserSubject(userId)
+        loadUser(service, userId, subject)
         return subject
     }
 
